The how-it-works screen can start an m-ticket release, but the view model gives it no way to know that a release is still running. The only signal is whatever the release itself emits, and only through the LiveData returned for that one tap. A slow release therefore looks like nothing happened, which invites a second tap. Let the screen observe, as true/false LiveData, whether any release is currently running. It should go back to false when the last one ends, including on failure or cancellation. The release results, release visibility and ticket kind must stay as they are.

Today releaseMTicketClicked passes the composite key, the stored reference and the Android id to the use case, moves the flow onto the IO dispatcher and hands it back as LiveData. Nothing in that chain records that the flow has started or ended. A caller holds one LiveData per tap and learns only what the flow emits. Whether the flow emits some loading value of its own is up to the use case and would have to be checked, but the view model itself offers no answer to the plain question of whether a release is running now.

That matters because the screen gets this view model through activityViewModels, so the view model outlives a single fragment view. A LiveData returned from an earlier tap is easily lost when the view is rebuilt, while state held in the view model is not. I want the running state to live next to the release call, where every observer can reach it whichever tap started the work.

The natural points to hook are the start and completion of the flow's collection. onStart runs when the returned LiveData begins to collect, and onCompletion runs when collection ends normally, with an exception or through cancellation. Setting a flag before calling the use case and clearing it afterwards would be wrong: the function returns as soon as the LiveData is built, so the flag would drop before the flow had done its work. Since onCompletion does not swallow the exception, a failing release still fails exactly as it does now.

A plain boolean is not enough, because nothing stops two releases from overlapping. Suppose a second tap comes while the first release runs. With a boolean, the first one finishing would report false although the second is still going. I keep a count instead, so the values go 0, 1, 2, 1, 0 and the observer sees false, then true until the count is back at 0. The step from 1 to 2 can deliver true twice in a row, which is harmless for enabling a button or showing a spinner.

Threading decides where the two operators go. Placed above flowOn they would run on ioDispatcher, and two releases could then increment the count from different threads and lose an update. Placed below flowOn they run in the context where asLiveData collects, which by default is the main thread, so a simple += and -= is safe. It also gives a sensible order: the last result is delivered to the LiveData before the count goes down.

For the holder I choose MutableStateFlow over MutableLiveData. The file already turns flows into LiveData with asLiveData and already maps LiveData, so the public function only converts the count and compares it with 0. A new observer gets the current value at once, which covers a view rebuilt in the middle of a release. A release that starts and ends almost immediately may be conflated away, and that is fine for a progress signal.

Take a single release that emits one result and completes. Under the present code the observer of the returned LiveData gets that result and nothing else can be observed. With the change that observer gets the same result, and an observer of the new state gets false, true, false. If the flow throws instead, the last value is still false. If the returned LiveData is never observed, the flow is not collected and the state correctly stays false. Any work the use case does before it returns its flow is not counted, though I expect the real work sits inside the flow.

Existing callers compile as before: releaseMTicketClicked keeps its parameter and its inferred type, since both operators preserve the element type. The header comment should mention the new state. A test should hold a fake flow open and check true, complete it and check false, repeat that with a flow that throws and one that is cancelled, and run two overlapping releases to confirm that ending the first leaves the state true. Disabling the button is then a separate matter for the screen.

@@ -1,8 +1,9 @@
 /*
- * Exposes a booking's ticket kind, and whether its m-ticket can be released, as LiveData, running
- * the use cases on the IO dispatcher within the ViewModel scope. Loading booking details records
- * the booking reference, and the release call later sends whatever reference the last finished
- * load stored.
+ * Exposes a booking's ticket kind, whether its m-ticket can be released, and whether a release is
+ * in progress, as LiveData, running the use cases on the IO dispatcher within the ViewModel scope.
+ * Loading booking details records the booking reference, and the release call later sends whatever
+ * reference the last finished load stored. Running releases are counted, so that overlapping ones
+ * are reported as in progress until the last of them ends.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -21,7 +22,10 @@
 import com.ellaro.rosie.bookings.di.IoDispatcher
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class HowWorksViewModel(
     private val getBookingDetailsUseCase: GetBookingDetailsUseCase,
@@ -35,6 +39,12 @@
          * Set by bookingDetails and read by releaseMTicketClicked.
          */
         private var bookingReference = ""
+
+        /**
+         * How many release flows are being collected right now. Changed by releaseMTicketClicked,
+         * on the main thread only, and read by isReleaseInProgress.
+         */
+        private val activeReleases = MutableStateFlow(0)
 
     /**
      * Each call builds a new LiveData that fetches when first observed, so isMTicket and
@@ -56,10 +66,22 @@
         }
 
     /**
-     * Runs the release flow on the IO dispatcher and returns it as LiveData.
+     * Runs the release flow on the IO dispatcher and returns it as LiveData. The release counts as
+     * in progress from the moment that LiveData starts collecting the flow until the flow ends.
      */
     suspend fun releaseMTicketClicked(androidId: String) =
-        releaseMTicketUseCase.invoke(bookingCompositeKey, bookingReference, androidId).flowOn(ioDispatcher).asLiveData()
+        releaseMTicketUseCase.invoke(bookingCompositeKey, bookingReference, androidId)
+            .flowOn(ioDispatcher)
+            // Kept below flowOn: here they run where asLiveData collects, on the main thread.
+            .onStart { activeReleases.value += 1 }
+            .onCompletion { activeReleases.value -= 1 }
+            .asLiveData()
+
+    /**
+     * True while at least one release started by releaseMTicketClicked is running. False before the
+     * first one and once the last one has ended, whether it completed, failed or was cancelled.
+     */
+    fun isReleaseInProgress(): LiveData<Boolean> = activeReleases.asLiveData().map { it > 0 }
 
     /** The booking's tickets are the app's own m-tickets. */
     fun isMTicket(): LiveData<Boolean> = bookingDetails().map { it.ticketType == TicketTypeUi.ELLARO_APP }
